In the ERC-20 address list, the row binding code repeats whole view calls in every branch, both for the ETH balance text and for the card's corners and margins. It is hard to see what really differs between first, middle, last and single rows. Make those differences easy to read and safe to adjust, while every row keeps looking exactly as it does today.

Two pieces of the binding code share the same awkward shape: a conditional in which each branch repeats a complete view call with slightly different arguments. For the ETH balance, both branches call setText on tv_eth_digital_balance and both append a space and the ETH symbol; only the text in front of the suffix varies. For the card, three branches each call setmCornerRadius and setMargins, so eight arguments have to be compared across branches to find the few that change. The first-item branch hides this further by converting 0dp to pixels for its two bottom corners, which reads as if something special happens there when the result is in all likelihood plain zero.

I want to choose the varying values first and then apply them once. For the ETH text that means picking either the placeholder or the formatted amount, then adding the suffix in one place. I expect formatCompactAmount to return a String, which compiling will confirm. For the card it means three named values: the bottom radius, the top margin and the bottom margin. Every other argument is a constant zero and can be written once. Merely replacing the converted zeros with literals would remove the oddest part but leave the three parallel branches, so I prefer the full step.

The delicate case is a list with one item, where isLastChild and isFristChild are both true. Today the last-item check wins simply because it comes first, so the row gets rounded bottom corners and a bottom margin but no top margin. Once the margins are chosen independently that precedence is no longer implied by order, so the top margin has to require that the item is first and not also last. The comment explaining the order of the checks stops being accurate, and it should describe this rule instead.

Take size as 32 and height as 16. A single item currently gets radii 0, 0, 32, 32 and margins 0, 0, 0, 16; with the new values the radius is 32, the top margin 0 and the bottom margin 16, which gives the same calls. The first of three items gets zero radii and margins 0, 16, 0, 0 both ways, and the middle one gets zeros throughout. An empty ETH amount still gives the placeholder, a space and the symbol, and a non-empty one still goes through the formatter with the ETH decimals.

The dialog fragment that uses this adapter creates it with the no-argument constructor, and nothing about that is affected. A test should pin the radii and margins for lists of one, two and three items, with the single-item case mattering most, because dropping the extra condition would quietly add a gap above it. It should also check the ETH text for an empty and a non-empty amount, including the suffix in both.

@@ -44,11 +44,10 @@
         AppCompatTextView tv_eth_digital_balance = helper.getView(R.id.tv_eth_digital_balance);
         // An empty ETH amount shows the placeholder string plus the ETH symbol instead of a
         // number.
-        if(TextUtils.isEmpty(item.getEthAmount())){
-            tv_eth_digital_balance.setText(getContext().getString(R.string.name_null_state_4) + " " + Coin.ETHEREUM.getSymbol());
-        }else{
-            tv_eth_digital_balance.setText(NumberFormatter.formatCompactAmount(Coin.ETHEREUM.getDecimals(), item.getEthAmount()) + " " + Coin.ETHEREUM.getSymbol());
-        }
+        String ethBalance = TextUtils.isEmpty(item.getEthAmount())
+                ? getContext().getString(R.string.name_null_state_4)
+                : NumberFormatter.formatCompactAmount(Coin.ETHEREUM.getDecimals(), item.getEthAmount());
+        tv_eth_digital_balance.setText(ethBalance + " " + Coin.ETHEREUM.getSymbol());
 
         // Position comes from looking the item up in the data, so it is an index into the data
         // list.
@@ -59,18 +58,14 @@
         // Copies the current params into FrameLayout params so the margins can be changed without
         // altering the inflated object.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layout_coin.getLayoutParams());
-        // The last-item check runs first, so a single-item list gets the last-row look: 16dp
-        // rounded bottom corners and an 8dp bottom margin.
-        if(isLastChild) {
-            layout_shadow.setmCornerRadius(0, 0, size, size);
-            layoutParams.setMargins(0, 0, 0, height);
-        } else if(isFristChild) {
-            layout_shadow.setmCornerRadius(0, 0, DensityUtils.dip2px(getContext(), 0), DensityUtils.dip2px(getContext(), 0));
-            layoutParams.setMargins(0, height, 0, 0);
-        }else {
-            layout_shadow.setmCornerRadius(0, 0, 0, 0);
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // The last item has 16dp rounded bottom corners and an 8dp bottom margin. The first item
+        // has an 8dp top margin, unless it is also the last: a single-item list gets only the
+        // last-row look.
+        int bottomRadius = isLastChild ? size : 0;
+        int topMargin = isFristChild && !isLastChild ? height : 0;
+        int bottomMargin = isLastChild ? height : 0;
+        layout_shadow.setmCornerRadius(0, 0, bottomRadius, bottomRadius);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
         layout_coin.setLayoutParams(layoutParams);
 
    }
